A CollageData can be written to a Parcel while one of its strings is null, because its fields can be reassigned after construction. Writing succeeds, but rebuilding the object on the other side throws, so the receiving screen fails far away from the code that left the value empty. Please make the round trip safe: a string that was null when written should come back as the same empty default the class already uses for an omitted argument, with every other value intact. Parcels with no null strings must read back exactly as today, and the stored layout must not change.

The writing half and the reading half of this class disagree about what a valid object is. writeToParcel hands stickerCategoryId and backgroundCategoryId straight to writeString, which accepts null without complaint. createFromParcel passes whatever readString returns directly into the seven-argument constructor, and the comment there already admits that a null string makes that constructor throw. So the class can produce a parcel that it cannot read itself.

A null can get in because construction is not the last word on the state. stickerCategoryId is a public, non-final field, so any code holding the object can set it to null after the constructor has done its check. I expect the other strings are open in the same way. The failure then appears only when Android rebuilds the object, possibly in another activity, with nothing pointing back to the assignment. If the Bundle is never actually parcelled, the same object probably travels through untouched, which makes the problem intermittent as well.

Take a parcel holding 3, null, "bg7", -1, "", 0, "" in field order. Today the second value arrives as null, goes into the constructor and the read throws, even though the background id is perfectly usable. With the new lines the null sets the bit worth 2, the mask is 2, and the result has type 3, an empty stickerCategoryId, backgroundCategoryId "bg7", number -1, an empty iconName, isPro false and an empty fontPath. If all four strings are null the mask is 2 plus 4 plus 16 plus 64, which is 86, and all four come back empty.

Empty is the right replacement because the class already says so. The mask constructor gives each of the four strings "" when its bit is set, and the callers follow the same convention: MainActivity passes "" for the strings it does not need, and CollageActivity chooses its branch with TextUtils.isEmpty on the sticker id, the background id and the font path. A restored object with an empty sticker id therefore falls through to the background branch, just as one built with "" does.

I considered substituting on the writing side instead. That would leave the reader as fragile as it is now for any parcel that already contains a null, and it would alter the values being stored. Handling it on the read side leaves the bytes alone and covers both cases. Relaxing the main constructor is worse: it would silently accept bad arguments from code that should be told about them immediately. The creator is the one place where throwing comes too late to help anybody.

Rather than repeat the empty defaults in the creator, I route the read through the mask constructor, so there is one definition of what an absent string becomes. That means the creator needs the bit values, and bare 2, 4, 16 and 64 in two places would be easy to get out of step. I name those four bits once and use the names in both the creator and the constructor. The values are unchanged, so any existing caller passing a numeric mask gets the same result. The bits for type, number and isPro stay as literals, since the creator never sets them.

The reads have to stay in exactly the order of the writes, so I pull all seven into locals first and only then work out the mask. With no null string the mask is 0, every argument passes through, and the result matches what the direct call gives today. An empty string is not null, so it sets no bit and still comes back empty. One side effect deserves mention: a parcel that runs out of data probably also yields null strings, and that would now give defaults instead of an exception. I accept that, because the creator cannot tell the two situations apart.

A test should set one string at a time to null, write the object, rewind the parcel and read it back, checking that this string is empty and the other six values are unchanged. A case with all four null and one with every string filled, isPro true and a distinct number would pin down the bit values and the read order. It should also confirm that constructing directly with a null still throws.

@@ -27,8 +27,30 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads back int, string, string, int, string, int, string, which is the order
             // writeToParcel writes them. The sixth value becomes isPro, and any non-zero int
-            // counts as true. A null string read here makes the constructor throw.
-            return new CollageData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // counts as true.
+            int type = parcel.readInt();
+            String stickerCategoryId = parcel.readString();
+            String backgroundCategoryId = parcel.readString();
+            int number = parcel.readInt();
+            String iconName = parcel.readString();
+            boolean isPro = parcel.readInt() != 0;
+            String fontPath = parcel.readString();
+            // A string that was null when written takes its default instead of making the
+            // constructor throw.
+            int mask = 0;
+            if (stickerCategoryId == null) {
+                mask |= MASK_STICKER_CATEGORY_ID;
+            }
+            if (backgroundCategoryId == null) {
+                mask |= MASK_BACKGROUND_CATEGORY_ID;
+            }
+            if (iconName == null) {
+                mask |= MASK_ICON_NAME;
+            }
+            if (fontPath == null) {
+                mask |= MASK_FONT_PATH;
+            }
+            return new CollageData(type, stickerCategoryId, backgroundCategoryId, number, iconName, isPro, fontPath, mask, null);
         }
 
         @Override
@@ -37,6 +59,13 @@
             return new CollageData[i];
         }
     }
+
+    // Bits of the defaults mask that stand for the string arguments. The creator sets them for
+    // strings that were null in the parcel.
+    private static final int MASK_STICKER_CATEGORY_ID = 2;
+    private static final int MASK_BACKGROUND_CATEGORY_ID = 4;
+    private static final int MASK_ICON_NAME = 16;
+    private static final int MASK_FONT_PATH = 64;
 
     public int type;
 
@@ -113,7 +142,8 @@
         // Example: mask 72 is 8 plus 64, so number becomes -1 and fontPath takes its default,
         // while the other five arguments pass through unchanged. The isPro test is written the
         // other way round but has the same effect: bit 32 forces false.
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : stickerCategoryId, (mask & 4) != 0 ? "" : backgroundCategoryId, (mask & 8) != 0 ? -1 : number, (mask & 16) != 0 ? "" : iconName, (mask & 32) == 0 ? isPro : false, (mask & 64) != 0 ? "" : fontPath);
+        // A string argument may be null as long as its bit is set.
+        this((mask & 1) != 0 ? 0 : type, (mask & MASK_STICKER_CATEGORY_ID) != 0 ? "" : stickerCategoryId, (mask & MASK_BACKGROUND_CATEGORY_ID) != 0 ? "" : backgroundCategoryId, (mask & 8) != 0 ? -1 : number, (mask & MASK_ICON_NAME) != 0 ? "" : iconName, (mask & 32) == 0 ? isPro : false, (mask & MASK_FONT_PATH) != 0 ? "" : fontPath);
     }
 
     @Override
@@ -125,6 +155,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // The fields can be reassigned, so a string may be null by now. It is written as null, and
+        // createFromParcel turns it into the default.
         parcel.writeInt(this.type);
         parcel.writeString(this.stickerCategoryId);
         parcel.writeString(this.backgroundCategoryId);
